A profile login request can carry only one UserAuthenticationDto, so a caller that needs the logins for several authentication types has to start one request per type, wait for every callback and join the arrays itself. Let GetProfileLoginAsyncRequest also be constructed with a list of UserAuthenticationDto objects and deliver all their logins as one array, in the order of the list. If any type fails, the whole request should fail as a single-type request does now. An empty list should give an empty array without contacting the service. Requests built with a single DTO must behave as before.

The request holds exactly one UserAuthenticationDto in _requestDto, and executeRequest makes exactly one getProfileLogin call with that object's type. The constructor therefore fixes the scope at one authentication type. Anyone who wants the logins for two types needs two instances and two callbacks, plus their own bookkeeping for which answer has arrived and what to do when only one of them fails. Nothing in the response handling demands this limit: the result is already an array, so logins from several types fit the same return type.

I keep the existing constructor and add a second one that takes a List of DTOs. The old one hands a one-element list to the new one, so there is a single field and a single path through the code. The alternative is to keep the single field next to a list and branch on whichever is set, but then every later change to the call has to be made twice. Collections.singletonList accepts null, which matters here: the field comment says a null DTO only fails when getType is called on it during execution, and that timing should not move into the constructor. The new constructor copies the list, because execution probably happens later and on another thread, and a caller may reuse its list in the meantime.

For the execution I leave the present body almost whole and turn it into a private method that takes the DTO as a parameter, with executeRequest becoming a loop that collects what that method returns. Status checking, reporting and the catch block then apply to each call exactly as they do to the only call today. Putting the loop inside the present try block would mean nesting all the failure handling one level deeper for no gain. The one thing that moves is the "Finished executeRequest" debug line. Left beside the status check it would appear once per type and claim completion too early, so it belongs after the loop, where a single-type request still writes it once on success.

Failure is the real design choice. I let the first failing call end the request, and the logins already collected are dropped. Returning the partial array is tempting, but a ProfileLoginListResponse array has no place to say which type is missing, so a caller would read a failed type as one without logins. The exceptions stay as the header comment describes them: 400 and 500 give HttpClientErrorException, and any other unsuccessful result gives a plain Exception.

Take a single DTO whose type yields two logins. Today the caller gets an array of two, and with the new code it also gets an array of two with the same elements in the same order, though it is a fresh array and not the parsed one itself. Now take two DTOs whose types yield two logins and one login. Today that is two requests with arrays of length two and one; with the list constructor it is one request with an array of length three, the first type's logins leading. If the second call answers 500, the result is an HttpClientErrorException and no array at all.

A few edges follow from this. An empty list never enters the loop and gives an array of length zero. An empty array for one type still passes the status check, since only null is rejected, and simply adds nothing. The same type given twice is requested twice and its logins appear twice; I do not filter that, because the caller decides what goes into the list. A literal null as the first constructor argument would become ambiguous at compile time, but a null held in a UserAuthenticationDto variable still picks the old constructor. The header and field comments speak of one DTO, so both need rewording.

Tests should pin down the order and length of the joined array for two types, the unchanged outcome for one DTO, and the empty list making no service call. One more should have the second of three types fail and check that the exception comes through and the third type is never requested. Changing the caller's list after construction should have no effect on what is requested.

@@ -1,8 +1,9 @@
 /*
- * Requests the profile logins for the authentication type held in the given UserAuthenticationDto
- * and returns the parsed array. Only the DTO's type is read and sent. A 200 with a non-null array
- * is returned. Any other result is reported, then 400 and 500 map to HttpClientErrorException and
- * any other status to a plain Exception. The catch block logs each exception and rethrows it.
+ * Requests the profile logins for the authentication type held in each given UserAuthenticationDto
+ * and returns them as one array, in the order the DTOs were given. Only each DTO's type is read and
+ * sent, one call per DTO. A 200 with a non-null array counts as success. Any other result is
+ * reported and ends the whole request: 400 and 500 map to HttpClientErrorException and any other
+ * status to a plain Exception. The catch block logs each exception and rethrows it.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -18,6 +19,10 @@
 import net.egsltd.lib.HttpConnector;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
@@ -25,26 +30,43 @@
 public class GetProfileLoginAsyncRequest extends AsyncRequest {
     private static final String TAG = "FacebookConnectAsyncRequest";
     /**
-     * Must be non-null when executeRequest runs, since getType is called on it unchecked. A null
-     * DTO raises a NullPointerException that the catch block logs and rethrows.
+     * One entry per service call, in the order the logins are returned. Each entry must be non-null
+     * when executeRequest runs, since getType is called on it unchecked. A null DTO raises a
+     * NullPointerException that the catch block logs and rethrows.
      */
-    private final UserAuthenticationDto _requestDto;
+    private final List<UserAuthenticationDto> _requestDtos;
 
     public GetProfileLoginAsyncRequest(UserAuthenticationDto authenticationDto, RequestCallback callback) {
+        this(Collections.singletonList(authenticationDto), callback);
+    }
+
+    /**
+     * Requests the logins for several authentication types in one go. The list is copied. An empty
+     * list gives an empty array without any service call.
+     */
+    public GetProfileLoginAsyncRequest(List<UserAuthenticationDto> authenticationDtos, RequestCallback callback) {
         super(callback);
-        _requestDto = authenticationDto;
+        _requestDtos = new ArrayList<UserAuthenticationDto>(authenticationDtos);
     }
 
     @Override
     protected ProfileLoginListResponse[] executeRequest() throws Exception {
+        List<ProfileLoginListResponse> logins = new ArrayList<ProfileLoginListResponse>();
+        // The first failing type ends the request; a partial array could not show what is missing.
+        for (UserAuthenticationDto requestDto : _requestDtos) {
+            logins.addAll(Arrays.asList(requestLogins(requestDto)));
+        }
+        Logger.debug(TAG, "Finished executeRequest");
+        return logins.toArray(new ProfileLoginListResponse[logins.size()]);
+    }
+
+    private ProfileLoginListResponse[] requestLogins(UserAuthenticationDto requestDto) throws Exception {
         try {
             HttpConnector.Result<ProfileLoginListResponse[]> r =
-                    DataServiceClient.getInstance().getProfileLogin(_requestDto.getType(),ProfileLoginListResponse[].class);
+                    DataServiceClient.getInstance().getProfileLogin(requestDto.getType(),ProfileLoginListResponse[].class);
             // An empty array passes this check; only null is rejected.
             if (r.statusCode == HttpURLConnection.HTTP_OK && r.result != null) {
-                ProfileLoginListResponse[] resultObject = r.result;
-                Logger.debug(TAG, "Finished executeRequest");
-                return resultObject;
+                return r.result;
 
             }
             ErrorReporter.reportResponseError(r);
